The nutrient search query writes every selected column as the table alias, the column constant, " as " and the constant again. Each column name appears twice, so adding or renaming a column invites a mismatch. Each column should be named once, with the query text unchanged.

In constructNutrientSearchSqlQuery, the opening append builds the select list by hand. Six columns all follow the same shape: an alias such as "p", "n" or "nd", a dot, a helper constant, " as ", and the same constant again. The only part that really varies is the alias and the constant. Yet every line repeats the constant and the " as " glue. The alias must match the constant exactly, because getProduceListForGivenNutrients reads the cursor through getColumnIndexOrThrow and getColumnIndex with those same constants. If someone edits one half of a line and not the other, the column goes missing from the cursor, and this only shows up when a search runs.

I want a small private static helper that takes a table alias and a column name and returns the alias, a dot, the column, " as " and the column. The select list then becomes one helper call per column, with ", " between calls, and the " FROM Produce p JOIN (" tail stays as it is. I considered driving the list from an array of alias and column pairs with a delimiter, like the INTERSECT loop further down does. For six fixed columns, though, that hides the query's shape and adds delimiter handling for nothing. Inline calls keep the select list readable from top to bottom.

The generated SQL must stay character for character the same. For the first column, the present code gives "p." + PRODUCE_ID + " as " + PRODUCE_ID, followed by ", ". The new code gives selectColumn("p", PRODUCE_ID) + ", ", which is the same text. For the last column, "nd." + NUTRITION_DATA_AMOUNT + " as " + NUTRITION_DATA_AMOUNT is followed directly by " FROM Produce p JOIN (", with no comma, and I keep that. The helper goes after constructNutrientSearchSqlQuery and is private, so no caller is affected. NutrientSearchFragment still calls getProduceListForGivenNutrients and gets the same results.

A test should build the query for ids such as 3 and 8 and assert that the string equals the one produced today. The rest of the string, the INTERSECT subqueries, the IN list "3, 8" and "order by name", comes from untouched code and should match as well.

@@ -150,12 +150,12 @@
 		StringBuilder sqlQueryBuilderTail = new StringBuilder();
 		sqlQueryBuilder.append(
 			"SELECT DISTINCT " + 
-			"p." + PerfectProduceSqliteOpenHelper.PRODUCE_ID + " as " + PerfectProduceSqliteOpenHelper.PRODUCE_ID + ", " +
-			"p." + PerfectProduceSqliteOpenHelper.PRODUCE_NAME + " as " + PerfectProduceSqliteOpenHelper.PRODUCE_NAME + ", " +
-			"p." + PerfectProduceSqliteOpenHelper.PRODUCE_IMAGE + " as " + PerfectProduceSqliteOpenHelper.PRODUCE_IMAGE + ", " +
-			"n." + PerfectProduceSqliteOpenHelper.NUTRIENTS_DESCRIPTION + " as " + PerfectProduceSqliteOpenHelper.NUTRIENTS_DESCRIPTION + ", " +
-			"n." + PerfectProduceSqliteOpenHelper.NUTRIENTS_LABEL + " as " + PerfectProduceSqliteOpenHelper.NUTRIENTS_LABEL + ", " +
-			"nd." + PerfectProduceSqliteOpenHelper.NUTRITION_DATA_AMOUNT + " as " + PerfectProduceSqliteOpenHelper.NUTRITION_DATA_AMOUNT + 
+			selectColumn("p", PerfectProduceSqliteOpenHelper.PRODUCE_ID) + ", " +
+			selectColumn("p", PerfectProduceSqliteOpenHelper.PRODUCE_NAME) + ", " +
+			selectColumn("p", PerfectProduceSqliteOpenHelper.PRODUCE_IMAGE) + ", " +
+			selectColumn("n", PerfectProduceSqliteOpenHelper.NUTRIENTS_DESCRIPTION) + ", " +
+			selectColumn("n", PerfectProduceSqliteOpenHelper.NUTRIENTS_LABEL) + ", " +
+			selectColumn("nd", PerfectProduceSqliteOpenHelper.NUTRITION_DATA_AMOUNT) +
 			" FROM Produce p JOIN (");
 		
 		String headDelimiter = "";
@@ -192,5 +192,11 @@
 		Log.w(TAG, sqlQuery);
 		return sqlQuery;
 	}
+	
+	// Gives "alias.column as column", so the cursor column keeps the plain name that
+	// getProduceListForGivenNutrients looks up.
+	private static String selectColumn(String tableAlias, String column) {
+		return tableAlias + "." + column + " as " + column;
+	}
 
 }
